The sponsee profile crashes the app if the server sends a step comment count that is not a whole number, such as an empty string or null. Such a count should show as no comments, and the rest of the profile should still load.

At the end of the response handler in getData, each of the eight comment counts is read with o.getString and turned into a number with Integer.valueOf. The surrounding try only catches JSONException. A missing key is therefore handled, but a key that is present with an unusable value is not. An empty string, a JSON null (which getString returns as the text "null") or a value with stray spaces makes Integer.valueOf throw NumberFormatException. That exception escapes the catch and the Volley response lambda, so the app crashes on the main thread. It happens after every subtitle is already filled, so one bad counter loses a profile that was otherwise complete.

I want a small private helper that reads one count by key and falls back to 0 when the text does not parse. The eight adds then call it in the same row order. I keep o.getString inside the helper and let it throw JSONException, so a key that is really missing still takes the existing catch path. Only the unparseable-value case changes. Widening the catch to all exceptions would also stop the crash. It would drop every count after the bad one, though, and hide unrelated bugs in the handler. Treating one bad counter as zero fits the meaning of a notification count: with no usable number there is nothing to badge. I trim before parsing so padded numbers still count, and I log the key so the bad data can still be traced.

mNotifications keeps exactly eight entries in the same order, so the adapter still reads them by row position. The comment above the adds says every count is parsed into an Integer, so it needs a note about the fallback. Tests should cover these values: "" gives 0, "null" gives 0, " 3" gives 3, "12" gives 12, and a missing key still raises JSONException.

For example, with "step4_comments":"" the current code throws NumberFormatException at the fourth add and the app crashes. With the helper the fourth entry is 0, the adapter is built and the spinner is hidden. With "step4_comments":"7" both versions add 7.

@@ -410,15 +410,16 @@
                             }
                             mExtraInfo.set(7,o.getString("step11notreviewed"));
                             // Each comment count arrives as a string and is parsed into an
-                            // Integer; the eight adds follow the row order of the subtitles.
-                            mNotifications.add(Integer.valueOf(o.getString("step1_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step2_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step3_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step4_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step6_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step8_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step10_comments")));
-                            mNotifications.add(Integer.valueOf(o.getString("step11_comments")));
+                            // Integer, with a value that is not a whole number counted as zero;
+                            // the eight adds follow the row order of the subtitles.
+                            mNotifications.add(parseCount(o,"step1_comments"));
+                            mNotifications.add(parseCount(o,"step2_comments"));
+                            mNotifications.add(parseCount(o,"step3_comments"));
+                            mNotifications.add(parseCount(o,"step4_comments"));
+                            mNotifications.add(parseCount(o,"step6_comments"));
+                            mNotifications.add(parseCount(o,"step8_comments"));
+                            mNotifications.add(parseCount(o,"step10_comments"));
+                            mNotifications.add(parseCount(o,"step11_comments"));
                             showProgress(false);
                         }catch (JSONException e){
                             Log.d(TAG, "getData: "+e);
@@ -469,6 +470,20 @@
     }
 
     /**
+     * Reads one comment count; a missing key still throws JSONException, while an empty, null or
+     * otherwise non-numeric value counts as zero instead of crashing the response handler.
+     */
+    private int parseCount(JSONObject o, String key) throws JSONException {
+        String value = o.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCount: " + key + " " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Hides the subscription text and both gift buttons, wires the buttons to giftSubscription,
      * then asks the server for the purchases of the current account, not the viewed user; the
      * buttons reappear only for purchases with units left.
